When a room points to a price list that is not among the ones offered, the room dialog quietly selects the first price list. An operator who only wants to fix the description, or the cover charge, then moves the room to another price list without noticing, and the cover is shown with that list's decimals.

The dialog should make it plain that no price list is selected and refuse to save until the operator picks one, using the existing price list message. Rooms whose price list is available, and the case with no price lists at all, must behave as they do today.

The dialog fills a spinner with the descriptions of the loaded price lists and looks for the one whose id equals the room's. The search starts with indexDefaultList at 0 and changes it only on a match. So 0 has two meanings: the room uses the first list, or the room's list was not found. Nothing after the loop can tell the two apart, and the spinner is set to position 0 in both cases.

That would be a cosmetic matter if the spinner were only for display, but apply takes the id from the list at the current spinner position and writes it into the Sala. A wrong preselection therefore becomes a wrong saved value as soon as the operator confirms anything. The existing check on the price list does not help, because it only asks whether listini is empty.

Take price lists with ids 3, 5 and 7 and a room whose price list id is 9. Today no iteration matches, indexDefaultList stays 0, the spinner shows list 3, and apply calls setIdListino with 3. The operator may have opened the dialog only to correct a typo in the description. Nothing on the screen says that the price list differs from the one the room had.

The cover charge suffers from the same guess. It is formatted with the decimals of the list at the selected position. If list 3 has 0 decimals and the room's cover is 1.5, the field is filled without its decimal part, and apply then stores what the field holds. So a wrong default can alter two values of the room, not one.

How often this happens depends on the query behind getListini. It receives the room's current id, so it probably tries to keep that list among the results, and a list that has been removed altogether is the likely way to miss. That still has to be checked, but the dialog already has a path for no match, and that path should not invent an answer. The same holds for new rooms, since the activity builds them with the price list id of an existing room.

I want the unresolved state to be visible in the control itself, so I put one empty entry at the top of the spinner and select it. It exists only when there are lists to choose from and none of them is the room's. An empty text needs no new string resource, and the message for a missing price list, insertListinoValid, already exists and says what the operator has to do next.

The alternative closest to the present code is to keep the first list selected and show a warning when the dialog opens. That still leaves a wrong value one tap away from being saved, and it needs a text that the application probably does not have. Another is to keep the old id silently when the operator does not touch the spinner, but then the spinner would display list 3 while the room is saved with 9, which is worse than either. Refusing to save until a choice is made is the only one where screen and stored value agree.

The price of the empty entry is that a spinner position no longer always equals an index in listini. Today that equality is used in the selection listener, in the prefill and in apply, each time as a direct get. I do not want three places that each remember to subtract one, so the translation lives in a single method, getListinoAt, which returns null when the position holds no price list. The flag emptyListinoEntry records whether the shift applies, and it is set before the descriptions are built and the adapter is attached.

With that method the check in apply becomes a question about the chosen list and not about the size of listini. For ids 3, 5, 7 and room id 9 the entries are the empty one followed by the three lists. Position 0 gives index -1, so getListinoAt returns null and the message appears while the dialog stays open. If the operator picks the second list, position 2 becomes index 1 and id 5 is saved.

For a room with price list 5 the search returns 1, no empty entry is added, and position 1 still maps to index 1. The spinner shows the same entry and apply stores 5, exactly as now. The order of the checks stays the same too: description, cover charge, then price list, so an operator with several gaps meets the messages in the order they have today.

When there are no price lists at all I add nothing. An empty entry there would suggest a choice that cannot be made, and would make the spinner look filled. The spinner keeps no entries, the cover field is not prefilled, and whatever position the spinner reports falls outside the list, so getListinoAt returns null and the same message covers this case as well.

The cover field needs a number of decimals even while no list is chosen. I use the highest number among the loaded lists, because that cuts the stored value the least. With 0, 2 and 2 decimals and a cover of 1.5, the field is now formatted with 2 decimals instead of 0. Once a list is picked, the listener sets that list's own limit. What the field does with digits already in it when the limit gets smaller is up to the widget, and switching between two lists raises the same question today, so I leave that alone.

Two details are worth care. The listener also fires for the empty entry, so it must not index listini directly, which is why it goes through getDecimaliAt with the position it receives. And the empty entry stays in the spinner after a choice, so the operator can go back to it, but then apply refuses again, which is the correct answer. The comments that describe the position as a direct index would become false, so they change with the code.

A test should pin down four cases. A room with id 9 against lists 3, 5, 7 opens on the empty entry, and apply leaves the Sala untouched and the dialog open. The same room after choosing the second list is saved with 5. A room with id 5 opens on the second list and is saved with 5 without further action. With no lists, apply still reports the missing price list once description and cover are filled in. A fifth check on the cover, with a first list of 0 decimals and others of 2, would guard the prefill.

@@ -1,7 +1,8 @@
 /*
  * Shows a form to create or edit a Sala, with its description, cover charge (coperto), price list
  * (listino) and whether the cover charge is mandatory. onCreate loads the price lists from
- * DBHandler into the spinner and preselects the one matching the room. For an existing room it
+ * DBHandler into the spinner and preselects the one matching the room. If none matches, an empty
+ * entry is selected and apply refuses to save until a price list is chosen. For an existing room it
  * also pre-fills the fields. Apply checks the input, writes the values into the same Sala object
  * passed to the constructor and dismisses. Close sets that reference to null, so after dismissal
  * the caller reads getSelectedSala and treats null as cancelled.
@@ -47,10 +48,15 @@
      */
     private Sala selectedSala;
     /**
-     * Kept in the same order as the spinner entries, so a spinner position indexes this list
-     * directly.
+     * Kept in the same order as the spinner entries. The spinner may hold one empty entry before
+     * them, so a spinner position must be turned into a price list with getListinoAt.
      */
     private ArrayList<Listino> listini;
+    /**
+     * True when the spinner starts with an empty entry, because the room's price list is not among
+     * the loaded ones and the operator has to choose another.
+     */
+    private boolean emptyListinoEntry;
 
     private EditText editDescrizione;
     private EditDecimalText editCoperto;
@@ -69,7 +75,9 @@
     /**
      * Metodo che viene chiamato al momento della creazione del dialog<br><br>
      * Assegna i valori di default ai campi e lega listeners ai pulsanti del dialog
-     * {@link View.OnClickListener}
+     * {@link View.OnClickListener}<br><br>
+     * Se il listino della sala non si trova tra quelli caricati, lo spinner parte da una voce vuota
+     * e la conferma richiede la scelta di un listino
      *
      * @param savedInstanceState bundle
      */
@@ -79,24 +87,20 @@
 
         // The room's current listino id is passed to the query that builds the price list choices.
         listini = dbHandler.getListini(selectedSala.getIdListino());
-        ArrayList<String> descriptions = new ArrayList<>();
-        // indexDefaultList stays 0 when no price list matches the room, so the first entry is
-        // shown. Example: list ids 3, 5, 7 and a room with listino 5 give index 1.
-        int indexDefaultList = 0, index = 0;
-        for (Listino listino : listini) {
-            descriptions.add(listino.getDescrizione());
-            if (selectedSala != null && listino.getId() == selectedSala.getIdListino())
-                indexDefaultList = index;
-            index++;
-        }
+        // Example: list ids 3, 5, 7 and a room with listino 5 give index 1, with listino 9 give -1.
+        int indexListinoSala = getIndexListinoSala();
+        // The empty entry makes sense only when there is something to choose from. With no price
+        // lists at all the spinner has no entries and apply reports it.
+        emptyListinoEntry = indexListinoSala < 0 && !listini.isEmpty();
+        ArrayList<String> descriptions = getDescrizioniListini();
 
         listino.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Each time a price list is chosen, the cover field takes that list's number of
-                // decimals. Position i is valid here because descriptions were added in listini
-                // order.
-                editCoperto.setMaxDecimali(listini.get(i).getDecimali());
+                // Each time the selected entry changes, the cover field takes the number of
+                // decimals that goes with it. This also runs for the empty entry, which has no
+                // price list behind it.
+                editCoperto.setMaxDecimali(getDecimaliAt(i));
             }
 
             @Override
@@ -106,19 +110,20 @@
 
         listino.setAdapter(new ArrayAdapter<>(mContext, R.layout.simple_spinner_item, descriptions));
         // The adapter must be set before setSelection, or there would be no entry to select.
-        listino.setSelection(indexDefaultList);
+        // When the room's price list is missing, position 0 is the empty entry.
+        listino.setSelection(Math.max(indexListinoSala, 0));
 
         if (selectedSala != null) {
             t1.setText(R.string.gestSaleEdit);
 
-            // With no price lists, the spinner has no valid position, so indexing listini would
-            // fail.
-            if (!listini.isEmpty())
-                editCoperto.setMaxDecimali(listini.get(listino.getSelectedItemPosition()).getDecimali());
-
             editDescrizione.setText(selectedSala.getDescrizione());
-            if (!listini.isEmpty())
-                editCoperto.setText(Utils.customDecimalFormat(selectedSala.getCoperto(), listini.get(listino.getSelectedItemPosition()).getDecimali()));
+            // With no price lists there is no number of decimals to format the cover charge with,
+            // so the field is not pre-filled.
+            if (!listini.isEmpty()) {
+                int decimali = getDecimaliAt(listino.getSelectedItemPosition());
+                editCoperto.setMaxDecimali(decimali);
+                editCoperto.setText(Utils.customDecimalFormat(selectedSala.getCoperto(), decimali));
+            }
             spinnerCopertoObbligatorio.setSelection(selectedSala.getCopertoObbligatorio() ? 1 : 0);
         }
 
@@ -133,14 +138,17 @@
                             throw new MessageException(mContext.getString(R.string.insertDescSalaValid), DialogType.INFO);
                         if (editCoperto.getText().toString().trim().isEmpty())
                             throw new MessageException(mContext.getString(R.string.insertCopertoSalaValid), DialogType.INFO);
-                        if (listini.isEmpty())
+                        // Null means that the empty entry is still selected, or that there are no
+                        // price lists at all.
+                        Listino selectedListino = getListinoAt(listino.getSelectedItemPosition());
+                        if (selectedListino == null)
                             throw new MessageException(mContext.getString(R.string.insertListinoValid), DialogType.INFO);
                         // The description is stored upper-cased with the device's default locale.
                         selectedSala.setDescrizione(editDescrizione.getText().toString().toUpperCase(Locale.getDefault()));
                         selectedSala.setCoperto(Utils.zeroIfNullOrEmpty(editCoperto.getText().toString()));
-                        // The id is taken from the list entry at the spinner's current position,
-                        // not from the value loaded at start.
-                        selectedSala.setIdListino(listini.get(listino.getSelectedItemPosition()).getId());
+                        // The id is that of the price list checked above, not the value loaded at
+                        // start.
+                        selectedSala.setIdListino(selectedListino.getId());
                         selectedSala.setCopertoObbligatorio(spinnerCopertoObbligatorio.getSelectedItemPosition());
                         dismiss();
                     } catch (MessageException me) {
@@ -162,6 +170,63 @@
     }
 
     /**
+     * Metodo che cerca il listino della sala tra quelli caricati
+     *
+     * @return indice del listino in listini, oppure -1 se manca
+     */
+    private int getIndexListinoSala() {
+        for (int i = 0; i < listini.size(); i++) {
+            if (listini.get(i).getId() == selectedSala.getIdListino())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Metodo che prepara le voci dello spinner dei listini, con la voce vuota in testa se prevista
+     *
+     * @return descrizioni da mostrare, nello stesso ordine di listini
+     */
+    private ArrayList<String> getDescrizioniListini() {
+        ArrayList<String> descriptions = new ArrayList<>();
+        if (emptyListinoEntry)
+            descriptions.add("");
+        for (Listino listino : listini)
+            descriptions.add(listino.getDescrizione());
+        return descriptions;
+    }
+
+    /**
+     * Metodo che restituisce il listino mostrato in una posizione dello spinner
+     *
+     * @param position posizione nello spinner
+     * @return Listino {@link Listino} corrispondente, oppure null se la posizione non ne contiene
+     */
+    private Listino getListinoAt(int position) {
+        // The empty entry, when present, shifts every price list down by one position.
+        int index = emptyListinoEntry ? position - 1 : position;
+        return index >= 0 && index < listini.size() ? listini.get(index) : null;
+    }
+
+    /**
+     * Metodo che restituisce il numero di decimali del coperto per una posizione dello spinner
+     *
+     * @param position posizione nello spinner
+     * @return decimali del listino, oppure il massimo tra tutti i listini se non ne è scelto uno
+     */
+    private int getDecimaliAt(int position) {
+        Listino selectedListino = getListinoAt(position);
+        if (selectedListino != null)
+            return selectedListino.getDecimali();
+
+        // Without a chosen price list, the highest number cuts the stored cover charge the least.
+        int decimali = 0;
+        for (Listino listino : listini)
+            decimali = Math.max(decimali, listino.getDecimali());
+        return decimali;
+    }
+
+    /**
      * Metodo che restituisce la sala inserita
      *
      * @return Sala {@link Sala}  inserita
